The screen dump and the node queries each work through the node tree with their own recursion, so the order a reader sees printed and the order the queries count in agree only by coincidence. Have a single definition of the traversal serve both, and drop the repeated separator handling in the dump. Printed text, node order and every public signature must stay exactly as they are.

The tree is traversed twice in this object. nodes builds a list from a node followed by the flattened results of its children, and screen declares a local print function that writes a node and then calls itself on each child with depth + 1. Both are pre-order, and the comment on nodes makes that order a promise, because first and last depend on it. Nothing ties the dump to that promise: someone could alter one recursion and leave the other, and the printed tree would then mislead anyone using it to work out which node a query picks.

The only thing print knows that nodes does not is the depth. So I want one private traversal that returns each node paired with its depth; nodes keeps the first half of each pair, and screen loops over the pairs. Calling nodes from screen directly would lose the indentation. Giving nodes a depth in its result would change its return type, and the tests filter that list by kind and map over it, so the public function has to go on returning plain nodes. Its default argument stays too.

Once the local function is gone, the five attribute statements need a new home anyway. Each one currently carries its own leading space and its own append chain. I would rather build the list of those that are set and write the space in one place. The formats are not uniform: text is quoted with no name, value is named and quoted, while selected, enabled and url are named and bare. A generic table of names and values would need exceptions, so each entry spells out its own format. The kind stays outside the list, since it is always printed and has no leading space.

Take a Column holding a Button with enabled false, which holds a Text reading Tutup. Today print writes Column at depth 0, then Button enabled=false indented two spaces, then Text "Tutup" indented four. The new traversal yields the same three nodes with depths 0, 1 and 2, and the loop writes the same three lines. For nodes the result is Column, Button, Text both before and after. Starting from the Button, as shows does when it is handed a node, gives Button and Text; the depths there begin again at 0 and are discarded.

Only null attributes may be dropped. An enabled or selected of false must still print, and an empty text must still appear as a pair of quotes; listOfNotNull respects both, because the let on each attribute returns null only for null. The traversal now finishes before anything is written, which makes no difference provided that reading a node has no side effects, as is probably the case. A useful check would compare the dump of a nested tree, including a false flag and an empty text, with the exact expected lines, and confirm that the kinds in it follow the order nodes returns.

@@ -49,7 +49,14 @@
      * Pre-order: a node comes before its children, so first finds the earliest match and last the
      * latest-drawn, deepest one.
      */
-    fun nodes(node: s0.F_2 = I.p_2.active!!.tree): List<s0.F_2> = listOf(node) + node.children.flatMap { nodes(it) }
+    fun nodes(node: s0.F_2 = I.p_2.active!!.tree): List<s0.F_2> = walk(node).map { it.first }
+
+    /**
+     * The one traversal behind both nodes and screen: each node with its depth below the node the
+     * walk began at, a node before its children.
+     */
+    private fun walk(node: s0.F_2, depth: Int = 0): List<Pair<s0.F_2, Int>> =
+        listOf(node to depth) + node.children.flatMap { walk(it, depth + 1) }
 
     fun shows(text: String, node: s0.F_2? = null) = nodes(node ?: I.p_2.active!!.tree).any { it.text == text }
 
@@ -88,17 +95,18 @@
      */
     fun screen(): String {
         val out = StringBuilder()
-        fun print(node: s0.F_2, depth: Int) {
+        for ((node, depth) in walk(I.p_2.active!!.tree)) {
             out.append("  ".repeat(depth)).append(node.kind)
-            node.text?.let { out.append(" \"").append(it).append('"') }
-            node.selected?.let { out.append(" selected=").append(it) }
-            node.enabled?.let { out.append(" enabled=").append(it) }
-            node.value?.let { out.append(" value=\"").append(it).append('"') }
-            node.url?.let { out.append(" url=").append(it) }
+            val attributes = listOfNotNull(
+                node.text?.let { "\"$it\"" },
+                node.selected?.let { "selected=$it" },
+                node.enabled?.let { "enabled=$it" },
+                node.value?.let { "value=\"$it\"" },
+                node.url?.let { "url=$it" }
+            )
+            attributes.forEach { out.append(' ').append(it) }
             out.append('\n')
-            node.children.forEach { print(it, depth + 1) }
         }
-        print(I.p_2.active!!.tree, 0)
         out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n')
         val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
         for ((name, flag) in listOf("home" to WallpaperManager.FLAG_SYSTEM, "lock" to WallpaperManager.FLAG_LOCK)) {
